The day extension module's Execute method is hard to read. Every function block is driven by hand, one field at a time: both equality tests, the OR gate and the AND gate. The result is one long run of assignments in which the actual rule is easy to lose. There is also a statement whose semicolon sits at the start of the next line. I would like Execute to read as the rule its Javadoc states. It should give exactly the same output, parameter writes and block states for every input as it does today.

Today Execute does four things in one flat sequence. It scales CmDay_Extension_input_18 by 60 through scaleMultiply and stores the minutes at parameterOffset. It runs two CfCompare1 blocks: one tests input_1 against 1.0f, the other tests input_18 against 0.0f. It feeds the first result, converted with BooleanToFloat, into dayMonoflop. Finally it wires dayMonoflop.output and the zero-compare result through orGate, then orGate.outputOR and the one-compare result through outputAnd, and copies outputAND into CmDay_Extension_output_2.

The rule behind all that is short: the output is true when input_1 is set and either the monoflop is running or there is no time limit. It is buried under repeated "set inputA, set inputB, call Execute, read outputEqual" steps. inputOneCompare.outputEqual is read in two separate places. The OR statement ends with its semicolon stranded at the front of the next line, in front of orGate.Execute(). That is legal Java, but it looks like a mistake to anyone scanning the method.

The duplication is real for the compare blocks, which use an identical three-step pattern with different operands. I want a small private helper, CompareEqual, that takes the block and both operands, runs it and returns outputEqual. Each test then becomes one line naming what it means: inputSet for input_1 equal to 1.0f, noTimeLimit for input_18 equal to 0.0f. The monoflop input then reads BooleanToFloat( inputSet ) instead of reaching back into the compare block.

For the gates I want a second private helper, CombineOutput( inputSet, timerRunning, noTimeLimit ). It drives orGate and outputAnd exactly as now and returns outputAND. Execute ends with a single assignment of its result to CmDay_Extension_output_2. The helper carries a short Javadoc stating the rule, and it sits after Start so Execute stays at the top. Writing it this way also removes the misplaced semicolon, because the OR statement is written fresh.

The code itself suggests a simpler alternative: drop the blocks and write the comparisons and the gate logic as plain Java, input_1 == 1.0f and so on. I am deliberately not doing that. The block fields are protected, so same-package code or a subclass could read their state, for example orGate.outputOR, and should keep seeing the same values. CfCompare1 may also have semantics of its own that I would rather not second-guess, such as how it treats NaN. The existing comment says the test is exact float equality, and I keep that comment next to the input_1 comparison. So every block still executes, in the same order, with the same inputs; only the plumbing moves into helpers.

Order matters because dayMonoflop.Execute reads the extension time stored at parameterOffset. The scaleMultiply block and the env.setParameter call stay exactly where they are, before the comparisons. The compare blocks still run before the monoflop, and the gates after it, so each parameter write and block execution happens in the same cycle position as before. Start and the field declarations are untouched, and the public fields the other modules assign and read keep their names and types. CmExtended_Operations and CmSwitch_Back_To_Auto_And_LED_Control only set input_1 and input_18, call Execute and Start, and read output_2, so they are unaffected.

Two examples. First, input_1 = 1.0f and input_18 = 0.0f. Today the scaled value 0 is stored, inputOneCompare.outputEqual is true, inputZeroCompare.outputEqual is true, the monoflop gets 1.0f, the OR is true whatever the monoflop says, and the AND gives true. Afterwards inputSet and noTimeLimit are both true, the monoflop still gets 1.0f, CombineOutput sees noTimeLimit true, so the OR is true and the output is true. Second, input_1 = 0.5f and input_18 = 1.5f. Today 90 is stored, the one-compare is false, the monoflop gets 0.0f, and the AND is false. Afterwards 90 is still stored, inputSet is false, the monoflop gets 0.0f, and CombineOutput returns false.

Edge cases are the ones the blocks already handle, and I am not changing them. A non-integer input_1 close to 1 still counts as not set, because the same CfCompare1 instance does the test. A negative input_18 is not zero, so the time limit applies, with whatever the monoflop does for a negative stored time. Nothing new needs guarding, since the helpers only receive fields that are always initialised at construction.

A test should pin down the truth table across a few cycles. Cover input_1 at 1.0f and at some other value, input_18 at 0 and at a positive number of hours, and the monoflop both before and after its time runs out. Assert output_2 and the parameter written at the given offset, which should be input_18 times 60. It is also worth asserting that orGate.outputOR and inputZeroCompare.outputEqual hold the expected values after Execute, because keeping those block states identical is why I keep the blocks at all.

@@ -24,6 +24,18 @@
   
   
   /**
+   * Runs the given compare block on inputA and inputB and returns whether they are equal.
+   */
+  private boolean CompareEqual( CfCompare1 compare, float inputA, float inputB )
+  {
+    compare.inputA = inputA;
+    compare.inputB = inputB;
+    compare.Execute();
+    return compare.outputEqual;
+  }
+  
+  
+  /**
    * Output_2 is true while input_1 equals 1 and either the extension time is still running or the
    * extension length is 0. A length of 0 leaves no time limit.
    */
@@ -45,28 +57,15 @@
     // Day time extension in minutes is stored at parameterOffset
     env.setParameter( parameterOffset, scaleMultiply.output );
       
-    inputOneCompare.inputA = CmDay_Extension_input_1;
     // The test is exact equality on a float, so only exactly 1.0 counts as set.
-    inputOneCompare.inputB = 1.0f;
-    inputOneCompare.Execute();
-    
-    inputZeroCompare.inputA = CmDay_Extension_input_18;
-    inputZeroCompare.inputB = 0.0f;
-    inputZeroCompare.Execute();
+    boolean inputSet = CompareEqual( inputOneCompare, CmDay_Extension_input_1, 1.0f );
+    boolean noTimeLimit = CompareEqual( inputZeroCompare, CmDay_Extension_input_18, 0.0f );
     
     // Arm monoflop if input 1 is set to 1 and reset if it's set to 0
-    dayMonoflop.input = BooleanToFloat( inputOneCompare.outputEqual );
+    dayMonoflop.input = BooleanToFloat( inputSet );
     dayMonoflop.Execute( env, parameterOffset );   // Monoflop uses the extension time stored at parameterOffset
     
-    orGate.input[ 0 ] = dayMonoflop.output;
-    orGate.input[ 1 ] = inputZeroCompare.outputEqual
-;    orGate.Execute();
-    
-    outputAnd.input[ 0 ] = inputOneCompare.outputEqual;
-    outputAnd.input[ 1 ] = orGate.outputOR;
-    outputAnd.Execute();
-    
-    CmDay_Extension_output_2 = outputAnd.outputAND; 
+    CmDay_Extension_output_2 = CombineOutput( inputSet, dayMonoflop.output, noTimeLimit );
   }
 
   protected CfMultiply scaleMultiply = new CfMultiply();
@@ -80,4 +79,22 @@
   {
     dayMonoflop.Start();
   }
+  
+  
+  /**
+   * True while the input is set and either the extension timer is running or there is no
+   * time limit. Runs orGate and outputAnd so their states follow every cycle.
+   */
+  private boolean CombineOutput( boolean inputSet, boolean timerRunning, boolean noTimeLimit )
+  {
+    orGate.input[ 0 ] = timerRunning;
+    orGate.input[ 1 ] = noTimeLimit;
+    orGate.Execute();
+    
+    outputAnd.input[ 0 ] = inputSet;
+    outputAnd.input[ 1 ] = orGate.outputOR;
+    outputAnd.Execute();
+    
+    return outputAnd.outputAND;
+  }
 }
